Stopping a screen recording only asks the activity to close; the recorder keeps capturing until Android gets round to destroying it, which can be noticeably later. Recording should end as soon as the stop is requested, so nothing is captured after the user stops it.

Today finishDirectly sets requestDestroy and calls finish(), and that is all it does. The recorder is stopped only in onDestroy, after super.onDestroy(). finish() merely schedules the teardown: Android delivers onDestroy later, and for an activity whose task sits in the background, or when the main thread is busy, that can take seconds. Until then the recorder that was started keeps running, so the recording gains footage from after the moment someone asked for it to end.

I want the stop to happen in finishDirectly itself, because that is the point where the decision to end is final. Overriding onPause or onStop would be wrong here, since the activity is meant to live hidden in the background while recording, and those callbacks also fire when it is only hidden. onDestroy still needs its own stop, because the system can tear the activity down without finishDirectly having run. Both paths therefore share one small helper. I call finish() first and stop the recorder right after, so the request to close is already made if stopping goes wrong.

The helper has to be safe to run twice, as the usual path now reaches it from finishDirectly and then again from onDestroy. It clears the field before calling stop(). According to the existing comment, stop publishes a STOP event, and a listener could probably call back into finishDirectly; with the field already null, that nested call finds nothing to stop. Listeners will notice one difference: the event now arrives before onDestroy, while ScreenCaptureManager.activityRef may still hold this instance. I still have to check that no listener relies on that reference being empty.

Take a stop at second 10 with onDestroy arriving at second 13: now the recorder runs for 13 seconds, afterwards it stops at 10 and onDestroy does nothing more to it. If the activity is destroyed at second 13 without finishDirectly, it stops at 13 both before and after. A test should pin down that stop() is called by the time finishDirectly returns, that it is called only once after a following onDestroy, and that onDestroy alone still stops a running recorder.

@@ -4,8 +4,8 @@
  * intent's action. A START action asks for capture permission, or only hides if a recorder already
  * exists, and a STOP action truly finishes. When permission is granted, onActivityResult gets a
  * recorder from ScreenCaptureManager and starts it. Back presses and finish calls only move the
- * task to the back unless finishDirectly ran first. onDestroy clears the shared reference and
- * stops the recorder.
+ * task to the back unless finishDirectly ran first; finishDirectly also stops the recorder at
+ * once. onDestroy clears the shared reference and stops a recorder that is still running.
  */
 package com.tencent.wework.common.capture;
 
@@ -42,8 +42,8 @@
     private boolean requestDestroy = false;
 
     /**
-     * Set once permission yields a recorder and cleared in onDestroy; its presence decides whether
-     * START asks for permission again or only hides.
+     * Set once permission yields a recorder and cleared by stopRecorder; its presence decides
+     * whether START asks for permission again or only hides.
      */
     @Nullable
     private ScreenRecorder recorder = null;
@@ -157,6 +157,8 @@
     void finishDirectly() {
         this.requestDestroy = true;
         finish();
+        // onDestroy may run much later than finish, so recording must not wait for it.
+        stopRecorder();
     }
 
     @Override
@@ -165,11 +167,19 @@
         // seeing this instance before teardown.
         ScreenCaptureManager.activityRef = new SoftReference<>(null);
         super.onDestroy();
-        // stop publishes a STOP event, which releases the projection, encoder and renderer.
-        if (null != recorder) {
-            recorder.stop();
-            recorder = null;
-        }
+        // Still needed when the system destroys the activity without finishDirectly.
+        stopRecorder();
+    }
+
+    /**
+     * stop publishes a STOP event, which releases the projection, encoder and renderer. The field
+     * is cleared first, so a repeated or nested call does not stop the same recorder twice.
+     */
+    private void stopRecorder() {
+        ScreenRecorder current = recorder;
+        if (current == null) return;
+        recorder = null;
+        current.stop();
     }
 
     @Override
